The red-packet ranking dialog shows each entry's avatar and nickname, but tapping them does nothing. The host has no way to learn which entry was tapped, so it cannot open that user's profile or otherwise react. The adapter should let its host register a callback that fires when the avatar or nickname of a row is tapped. The callback should receive the tapped ranking entry and the rank number shown on that row. Recycled rows must report the entry they currently show. When no callback is registered, the rows should behave exactly as they do now.

Today the adapter only renders. `getView` inflates or reuses a row and fills in the rank number, the top-three styling, the avatar through `userHead.setImageURI`, the nickname and the cash text. Nothing in the row is wired to user input. The `RankViewHolder` holds the five child views and nothing else, so once a row has been drawn the adapter has no record of which `RedPacketRank` it shows. Any click handler added later would not know which entry it belongs to.

The host dialog builds the adapter from `getActivity()` and its `packetRankList`. It could use `ListView.setOnItemClickListener` for whole-row taps, but that fires for every part of the row and only reports a position. A tap aimed specifically at the avatar or the nickname is the natural gesture for opening a profile, and only the adapter knows which child views those are. So the adapter has to expose the hook, and it has to be opt-in.

I want a small nested callback interface with one method that receives the `RedPacketRank` and the 1-based rank. The rank is `position + 1`, the same value `rankNum.setText(String.valueOf(position + 1))` puts on screen, so the host sees the number the user saw. A setter stores the callback in a new field. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and become clickable, or stop being clickable, right away. Without that, a callback set after the first layout would only take effect on rows drawn later.

The obvious shortcut is to create a fresh anonymous `OnClickListener` inside `getView` that captures `position`. That allocates two listener objects per bind, and `getView` runs on every scroll step. I prefer one listener per inflated row, created in `buildViewHolder` alongside the `findViewById` lookups. That matches the existing rule that per-row setup happens once per inflation. The listener reads a `position` field that `getView` refreshes on every bind. When a recycled row is rebound from position 2 to position 9, the same listener then reports position 9. Because this listener closes over the holder, `buildViewHolder`'s local becomes `final`. The holder stays a static nested class, and the outer adapter reads and writes its private fields directly, as it already does for the views.

The listener itself does no work. It forwards to a private dispatch method on the adapter, and that method checks three things before calling out. The callback must be non-null, `rankList` must be non-null, and the stored position must lie in `0 <= pos < rankList.size()`. The list is kept by reference, as the header comment says, so the host can shrink it before calling `notifyDataSetChanged()`. A tap arriving in that gap would otherwise make `rankList.get` throw. With the guard, such a stale tap is simply ignored. The null check on `rankList` mirrors what `getCount` already does.

Preserving today's behaviour when no callback is set needs care. `View.setOnClickListener` calls `setClickable(true)` even when passed `null`. Inside a `ListView` row, a clickable child takes the touch, so a row-level item-click listener set by the host would stop firing for taps on the avatar or name. A small binding helper therefore attaches the shared handler when a callback exists. Otherwise it clears the listener and calls `setClickable(false)` afterwards. I expect that the row layout does not mark these two views clickable, since neither `SimpleDraweeView` nor a plain `TextView` is clickable by default. That still has to be checked against `item_red_packet_rank`. If the layout did make them clickable, the no-callback path would now turn that off.

The binding has to run on every `getView` call, not only at inflation. The callback can be set or cleared after rows exist, so clickability depends on the adapter's current state and not on the row's history. This is the same reasoning behind the existing `else` branch that resets `rankBg` visibility and text colours: a recycled row may still carry state from an earlier bind. I bind right after the holder is obtained and the position stored, before the content is filled in. That way a row never holds a click target pointing at an older position while it is being populated.

The marquee on the nickname is driven by `userName.setSelected(true)`. Selection state does not depend on clickability, so making the name clickable does not stop it scrolling.

`getItem` currently returns `Object`. I narrow its return type to `RedPacketRank`. Java allows a covariant return when overriding, so `BaseAdapter` callers that expect `Object` still compile and get the same element. The dispatch method can then fetch the entry through `getItem(pos)` without a cast, and a host that wants the entry for a plain item click also gets it typed. `getItemId` is untouched; ids stay equal to positions.

A first example: five entries, callback registered, and the user taps the avatar in the fourth row. Today nothing happens. With the change, the row's holder has `position == 3`. Dispatch finds the callback non-null and 3 below the size of 5, so it calls the callback with `rankList.get(3)` and rank 4, the same "4" shown in that row's `rankNum`.

A second example: the host shrinks the list from five entries to two but has not yet called `notifyDataSetChanged()`, and a tap lands on a row whose holder still says `position == 3`. Dispatch sees 3 is not below 2 and returns without calling out. Once the list notification arrives, the rows are rebound and the positions are correct again. With no callback registered, taps on the avatar or name keep falling through to the row exactly as they do now, because the helper leaves both views non-clickable.

Nothing else in the adapter changes. `getCount` still returns 0 for a null list. The top-three branch still tests `position < 3`. The fallback avatar URI, the nickname and the two-colour cash text from `TextFormatter.setTwoColorText` are set exactly as before. The header comment and the `buildViewHolder` javadoc gain a sentence each, because both describe what a row carries and would otherwise be incomplete.

A test should cover four things. Registering a callback and performing a click on `userHead` or `userName` of a bound row delivers the expected entry and `position + 1`. After rebinding a recycled row to a different position, a click reports the new entry. With no callback, both views report `isClickable()` as false after `getView`. A click whose stored position is at or beyond the current list size does not reach the callback and does not throw.

@@ -3,7 +3,8 @@
  * reuses a recycled row only when it carries a cached RankViewHolder tag, otherwise it inflates a
  * new row and caches its child views. It then sets the rank number, highlight styling for the top
  * three places, the avatar, the nickname and a two-colour cash amount. The list passed to the
- * constructor is kept by reference, not copied.
+ * constructor is kept by reference, not copied. When a click callback is registered, taps on a
+ * row's avatar or nickname report the entry shown there together with its 1-based rank.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,10 +31,20 @@
 
     private Context context;
     private List<RedPacketRank> rankList;
+    private OnRankClickListener rankClickListener;
 
     public RedPacketRankAdapter(Context context, List<RedPacketRank> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or nickname, or clears it when null.
+     * Visible rows are rebound so that they pick up the new click state at once.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedPacketRank getItem(int position) {
         return rankList.get(position);
     }
 
@@ -69,6 +80,11 @@
         } else {
             mViewHolder = (RankViewHolder) convertView.getTag();
         }
+
+        // Remember which entry the row shows so that taps on a recycled row report the current one.
+        mViewHolder.position = position;
+        bindClickTarget(mViewHolder.userHead, mViewHolder);
+        bindClickTarget(mViewHolder.userName, mViewHolder);
 
         // Ranks are 1-based: position 0 shows "1".
         mViewHolder.rankNum.setText(String.valueOf(position + 1));
@@ -106,15 +122,50 @@
 
     /**
      * Looks up the five child views once per inflated row so that reused rows skip findViewById.
+     * Each row also gets a single click handler that reads the position stored at bind time.
      */
     private RankViewHolder buildViewHolder(View convertView) {
-        RankViewHolder mViewHolder = new RankViewHolder();
+        final RankViewHolder mViewHolder = new RankViewHolder();
         mViewHolder.rankBg = (ImageView) convertView.findViewById(R.id.bg_rank);
         mViewHolder.rankNum = (TextView) convertView.findViewById(R.id.rank_num);
         mViewHolder.userHead = (SimpleDraweeView) convertView.findViewById(R.id.user_head);
         mViewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
         mViewHolder.cashNum = (TextView) convertView.findViewById(R.id.cash_num);
+        mViewHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRankClick(mViewHolder.position);
+            }
+        };
         return mViewHolder;
+    }
+
+    /**
+     * Makes the view report taps while a callback is registered. Without one the view is left
+     * non-clickable, so taps still reach the list row as before.
+     */
+    private void bindClickTarget(View target, RankViewHolder holder) {
+        if (rankClickListener != null) {
+            target.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap to the callback. A position that no longer fits the list, for example after
+     * the list shrank before notifyDataSetChanged, is ignored.
+     */
+    private void dispatchRankClick(int position) {
+        if (rankClickListener == null || rankList == null) {
+            return;
+        }
+        if (position < 0 || position >= rankList.size()) {
+            return;
+        }
+        rankClickListener.onRankClick(getItem(position), position + 1);
     }
 
     static class RankViewHolder {
@@ -123,5 +174,14 @@
         private SimpleDraweeView userHead;
         private TextView userName;
         private TextView cashNum;
+        private int position;
+        private View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname. rankNum is 1-based, matching the number shown.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RedPacketRank rank, int rankNum);
     }
 }
